The netmask field is accepted whenever it parses as a dotted IPv4 address, so masks like 255.0.255.0 pass validation even though no device can use them. Static IP settings should flag such non-contiguous netmasks as invalid before they are sent to a device.

Right now getErrors runs the netmask through the same isValidAddress check as every other field. That check only confirms four dot-separated parts, each parsing to a value from 0 to 255. A netmask has a stricter shape. It must be a run of one bits followed by a run of zero bits. A value such as 255.0.255.0 or 255.255.0.255 is a well-formed address but a meaningless mask, and it currently yields no INVALID_NETMASK error. The user is only told something is wrong later, when the device fails to configure itself.

I want a netmask-specific check that builds on isValidAddress. If the string is not a valid address, it fails as it does today. If it is, I pack the four octets into a 32-bit int and test for contiguity: invert the mask, and check that the inverted value plus one shares no bits with it. That holds exactly when the inverted value is a run of low one bits. I report the failure with the existing INVALID_NETMASK value rather than a new enum constant. The error set for a fully invalid configuration is expected to equal EnumSet.allOf(StaticIp.Error.class), so a new constant would break that and would also force callers to handle an extra message. Reusing the constant keeps the result type and the set of possible values unchanged.

Some examples with the new check. For 255.255.255.0 the mask is 0xFFFFFF00 and the inverted value is 0xFF. Adding one gives 0x100, and the AND is 0, so it stays valid as before. For 255.0.255.0 the mask is 0xFF00FF00 and the inverted value is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it now gets INVALID_NETMASK where it passed before. Both edge masks stay valid. For 255.255.255.255 the inverted value is 0. For 0.0.0.0 the inverted value is 0xFFFFFFFF, which overflows to 0 when one is added. Shifting into the sign bit is harmless because only bit patterns are compared.

The other fields keep using isValidAddress unchanged, and the useStaticIp short-circuit still returns an empty set first. A test should pin down that 255.255.255.0, 255.255.255.255 and 0.0.0.0 give no netmask error, and that 255.0.255.0 and 255.255.0.255 give exactly INVALID_NETMASK.

@@ -67,7 +67,7 @@
         if (!isValidAddress(ipAddress)) {
             errors.add(Error.INVALID_IP_ADDRESS);
         }
-        if (!isValidAddress(netmask)) {
+        if (!isValidNetmask(netmask)) {
             errors.add(Error.INVALID_NETMASK);
         }
         if (!isValidAddress(gateway)) {
@@ -107,4 +107,18 @@
         return true;
     }
 
+    private static boolean isValidNetmask(String string) {
+        if (!isValidAddress(string)) {
+            return false;
+        }
+        // A netmask must be a run of one bits followed by a run of zero bits, as in 255.255.255.0;
+        // a value such as 255.0.255.0 is well formed as an address but unusable as a netmask.
+        int mask = 0;
+        for (String number : string.split("\\.", -1)) {
+            mask = (mask << 8) | Integer.parseInt(number);
+        }
+        final int inverted = ~mask;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
 }
